The message endpoints are shared by every part of the app that talks to the message service, yet nothing keeps them fixed. Any code can overwrite one at run time, and from then on every reader silently gets the wrong endpoint. Each service path is also spelled out separately for all six server environments, so one slip would send a single environment elsewhere unnoticed.

Once set up, an endpoint should stay the same for the life of the app, with one path across all six environments. Names, short paths and service paths stay as they are. Code that assigns to an endpoint should no longer compile.

The seven endpoint fields are declared public static without final. The static block gives each of them a value, but nothing stops a later assignment from any other class. The comment above the fields even says so: a reassignment elsewhere would change what every caller reads. That is a description of a defect rather than of a feature, because these are meant to be constants.

The consequence is worse than an ordinary stray write. The code that sends messages and the message repository read these fields at the moment they resolve a URL, and the mock response registries use the same objects as map keys. If a field is swapped after a registry has been filled, a lookup with the new object probably finds nothing, while real calls go to whatever path the replacement carries. Neither failure points back at the assignment that caused it.

A concrete case: today a class may contain MessageEndpoints.sendMessage = MessageEndpoints.deleteMessage, perhaps through a slip in a test setup. It compiles. From then on, reading sendMessage gives the object whose six entries end in Messages/deleteMessages, so an attempt to send a message is aimed at the delete service. With the fields final, that same statement is rejected by the compiler, and sendMessage keeps the entries that end in Messages/send.

There is a second way for an endpoint to be wrong, and it sits in the static block itself. Every block writes the full service path six times, once each for primary, demo, backupOne, backupTwo, mobile and brs. The six strings within a block are equal today, so there is no wrong path to correct. But the equality is the intended rule, and it holds only because 42 long literals happen to have been typed correctly. If someone changes five of the six, the block still compiles and one server environment quietly keeps the old path.

I want to close both gaps together, since they are the same promise seen from two sides: an endpoint has one definition, and that definition does not move. Making the fields final settles the first part. For the second, a small private method, registerForAllServers, takes the builder and the last path segment, forms the service path once and registers it under all six keys. Each block then states only what is particular to it, namely the short path and the segment.

Final works with the structure as it stands. A static final field may be left blank at its declaration as long as the static initializer assigns it exactly once on every path, and the block is straight-line code that does just that. The compiler gains a useful check as well: forgetting to assign one of the seven, or assigning one twice by copying a block, becomes a compile error instead of a null or an overwritten endpoint.

The obvious alternative is to hide the fields behind getters. That would protect them equally well, but every reader would have to change from a field access to a method call for no added safety. Another option is to loop over a collection of the server keys. I prefer six plain calls in the method: they keep the registration order readable, need no assumption about the type of the keys, and use the builder exactly as the blocks do now. I also keep the lower camel case names, even though constants usually take upper case, because other classes refer to them.

The resolved values must come out identical. Take unreadMessages under the mobile key. The present line registers /SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages as a literal. The new method joins /SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/ with the segment unreadMessages and registers the same string. The slash belongs to the common part, so the segments are passed without a leading one; a segment with its own slash would produce a double slash, which is worth watching when another endpoint is added.

The segments cannot be derived from the short paths or the field names, so each has to be passed explicitly. The field deleteMessage goes with the plural deleteMessages, markMessage with updateStatus, messageThread with getMessageThread, and messageAttachment with downloadAttachedFile. Any scheme that tried to compute them would need exceptions for nearly every entry. The order of registration, primary first and brs last, also stays, in case the builder gives order a meaning.

Two comments need attention. The one above the fields says they are not final, which becomes false, so it has to state the new guarantee. The one in the first block explains the order of the six keys for every block; that explanation belongs with the method that now does the registering, so it moves there along with the remark that the same six keys serve the cash paths.

For callers, reading a field is unaffected: name, type and value are the same. The only visible difference is that an assignment from outside stops compiling. The uses I know of only read the fields, but a search across the whole code base, tests included, still has to confirm that nothing writes to one. Final also protects only the reference. If a built LocalizedMessage can itself be altered, this does not prevent it, though the use of a builder suggests that it probably cannot.

A test should resolve each of the seven endpoints under each of the six keys and compare the result with the full literal path, written out in the test rather than assembled from parts, so that a mistake in the common prefix is caught. A second, smaller check can go through the public static fields by reflection and assert that each one is final, which keeps an eighth endpoint from being declared without the modifier later.

@@ -15,16 +15,16 @@
 // Message service paths, the same path for every server environment.
 public class MessageEndpoints {
     /**
-     * Each field is assigned once, in the static block below. The fields are not final, so a
-     * reassignment elsewhere would change what every caller reads.
+     * Each field is assigned once, in the static block below. The fields are final, so no other
+     * class can replace an endpoint that every caller reads.
      */
-    public static LocalizedMessage sentMessages;
-    public static LocalizedMessage unreadMessages;
-    public static LocalizedMessage deleteMessage;
-    public static LocalizedMessage markMessage;
-    public static LocalizedMessage messageThread;
-    public static LocalizedMessage sendMessage;
-    public static LocalizedMessage messageAttachment;
+    public static final LocalizedMessage sentMessages;
+    public static final LocalizedMessage unreadMessages;
+    public static final LocalizedMessage deleteMessage;
+    public static final LocalizedMessage markMessage;
+    public static final LocalizedMessage messageThread;
+    public static final LocalizedMessage sendMessage;
+    public static final LocalizedMessage messageAttachment;
 
     static {
 
@@ -36,81 +36,56 @@
         // The short path and the service segment need not match: /messages maps to
         // listSentMessages, and the field holding it is sentMessages.
         builder = new LocalizedMessage.MessageBuilder("/messages");
-        // In every block of this class the keys are registered in the same order: primary, demo,
-        // backupOne, backupTwo, mobile, brs. It is the same set of six used for the cash paths.
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/listSentMessages");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/listSentMessages");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/listSentMessages");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/listSentMessages");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/listSentMessages");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/listSentMessages");
+        registerForAllServers(builder, "listSentMessages");
         sentMessages = builder.build();
 
         // /unread_messages maps to the unreadMessages segment.
         builder = new LocalizedMessage.MessageBuilder("/unread_messages");
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/unreadMessages");
+        registerForAllServers(builder, "unreadMessages");
         unreadMessages = builder.build();
 
         // A singular short path, /delete_message, maps to the plural deleteMessages segment, and
         // the field is the singular deleteMessage.
         builder = new LocalizedMessage.MessageBuilder("/delete_message");
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/deleteMessages");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/deleteMessages");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/deleteMessages");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/deleteMessages");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/deleteMessages");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/deleteMessages");
+        registerForAllServers(builder, "deleteMessages");
         deleteMessage = builder.build();
 
         // /mark_message maps to the updateStatus segment, so the short path, the field name and
         // the service name each use different words.
         builder = new LocalizedMessage.MessageBuilder("/mark_message");
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/updateStatus");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/updateStatus");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/updateStatus");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/updateStatus");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/updateStatus");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/updateStatus");
+        registerForAllServers(builder, "updateStatus");
         markMessage = builder.build();
 
         // /message_thread maps to getMessageThread.
         builder = new LocalizedMessage.MessageBuilder("/message_thread");
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/getMessageThread");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/getMessageThread");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/getMessageThread");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/getMessageThread");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/getMessageThread");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/getMessageThread");
+        registerForAllServers(builder, "getMessageThread");
         messageThread = builder.build();
 
         // /send_message maps to the shortest segment, send.
         builder = new LocalizedMessage.MessageBuilder("/send_message");
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/send");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/send");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/send");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/send");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/send");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/send");
+        registerForAllServers(builder, "send");
         sendMessage = builder.build();
 
 
         // /message_attachment maps to downloadAttachedFile. The field name follows the short path,
         // not the service segment.
         builder = new LocalizedMessage.MessageBuilder("/message_attachment");
-        builder.withTranslation(ServerKeys.primary, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/downloadAttachedFile");
-        builder.withTranslation(ServerKeys.demo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/downloadAttachedFile");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/downloadAttachedFile");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/downloadAttachedFile");
-        builder.withTranslation(ServerKeys.mobile, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/downloadAttachedFile");
-        builder.withTranslation(ServerKeys.brs, "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/downloadAttachedFile");
+        registerForAllServers(builder, "downloadAttachedFile");
         // This is the last assignment; once it runs, all seven fields have been set and class
         // initialization finishes.
         messageAttachment = builder.build();
 
     }
+
+    // Registers one service path under every server key, always in the same order: primary, demo,
+    // backupOne, backupTwo, mobile, brs. It is the same set of six used for the cash paths.
+    private static void registerForAllServers(LocalizedMessage.MessageBuilder builder, String serviceSegment) {
+        String servicePath = "/SUSKYNF/kynf_mult_web_servicios_02/services/rest/Messages/" + serviceSegment;
+        builder.withTranslation(ServerKeys.primary, servicePath);
+        builder.withTranslation(ServerKeys.demo, servicePath);
+        builder.withTranslation(ServerKeys.backupOne, servicePath);
+        builder.withTranslation(ServerKeys.backupTwo, servicePath);
+        builder.withTranslation(ServerKeys.mobile, servicePath);
+        builder.withTranslation(ServerKeys.brs, servicePath);
+    }
 }
